The upload state of a work log is a bare int whose meaning (0, 1 and 3, with 2 unused) lives only in a comment. Every caller must repeat these literals to set a state or to decide whether a log still needs sending. The model should name these states and answer those two questions itself.

Right now `status` is a plain int column. Its only documentation is the trailing comment: 0 means not uploaded or upload failed, 1 means uploading, and 3 means uploaded. Code that builds a log passes the int positionally into the constructors. Code that later decides what to resend, or how to show a row, has to compare against those same literals. Nothing stops someone from writing 2 for "uploaded", which is an easy slip because the sequence skips a value. The knowledge belongs in the model, since the model owns the column.

I plan to add public int constants for the three documented states, keeping the exact values 0, 1 and 3. These values are what is already stored in existing rows and probably what the server expects, so the stored format must not change. An enum would be nicer in isolation, but it would change the column type, the constructors' `int status` parameter and `getStatus`/`setStatus`, and it would break every caller that passes a literal today. Constants keep all of that source-compatible. I also plan to add two small queries next to the status accessors: `isUploaded()` is true only for 3, and `needsUpload()` is true only for 0. The latter treats 0 as both "never sent" and "failed", as the comment says.

The constants are static and carry no `@Column` annotation, and the column mapping is probably driven by that annotation on fields, so the table schema stays as it is. The new methods are not getters for a field, so they should not be picked up as columns either. This still has to be checked against how the db layer scans the class. Existing constructors, getters and setters are untouched, so current callers keep compiling and behaving the same.

Some examples: a log built with status 0 gives `needsUpload()` true and `isUploaded()` false. A log with status 3 gives the reverse. With status 1 both are false, because an in-flight upload should neither be resent nor counted as done. An unexpected 2 also yields false for both rather than being silently treated as uploaded. A test should pin down exactly these four cases and check that the constants equal 0, 1 and 3.

@@ -16,6 +16,13 @@
 
 @Table(name = TABLE_WORKLOG)
 public class WorkLogModel {
+
+    /** Not yet uploaded, or the last upload failed; the log should be sent again. */
+    public static final int STATUS_PENDING = 0;
+    /** An upload of this log is in progress. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The log has reached the server. The value 2 is not used. */
+    public static final int STATUS_UPLOADED = 3;
 
     /**
      * Marked as the id column. No constructor sets it, so a freshly built log keeps 0 until it is
@@ -157,6 +164,16 @@
         this.status = status;
     }
 
+    /** True once the log has reached the server. */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /** True when the log still has to be sent: never uploaded, or the last attempt failed. */
+    public boolean needsUpload() {
+        return status == STATUS_PENDING;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
